The seven change flags on PhotoSettings can be written but never read. The mark methods and the decoders record which numeric and boolean fields were touched, yet no caller can ask about a single flag, ask whether anything changed at all, or clear the flags after handling them. Assigning values is just as limited: only flipped and cropped have setters. Type, rotation, timestamp, width and height cannot be set from code, and height cannot even be read back. Callers need to build settings in code, have each assignment recorded as a change, and read and clear that record.

The class keeps a seven-slot boolean array, dirtyFlags, with one slot per non-string field: 0 type, 1 rotation, 2 timestamp, 3 flipped, 4 cropped, 5 width and 6 height. Its comment says the mark methods and the decoders set these flags, and that equality and the encoders never read them. Every accessor for the array writes to it, so its contents cannot be observed from outside. That makes the tracking pointless as it stands. A caller can decode a JSON object that carries only a width and the object will record exactly that, but nobody can retrieve the record.

The value side has a matching gap. Of the seven flagged fields, only flipped and cropped have setters: setFlipped and setCropped store the value and then call the matching mark method. The other five have getters at best. Height has no getter at all, only a private field followed directly by markHeightChanged. The only way to put a rotation or a width into an instance today is to decode it. A caller that wants to assemble settings in code and then encode them with writeTo or toJson has no way to do it.

So the need has two halves that belong together. Each flagged field needs a setter that stores the value and marks it, the same pairing setFlipped already uses. Each flag also needs a reader, so the marking means something. On top of that, a caller needs one question that covers all seven slots and one operation that clears them, for example after acting on the changes.

I use the pattern already in the file instead of inventing a new one. setType, setRotation, setTimestamp, setWidth and setHeight each assign the field and then call their own mark method with true, exactly as setFlipped calls markFlippedChanged. Routing through the mark method rather than writing dirtyFlags directly keeps the slot index in one place per field. The readers are isTypeChanged, isRotationChanged, isTimestampChanged, isFlippedChanged, isCroppedChanged, isWidthChanged and isHeightChanged. Each sits next to the mark method that writes the same slot, so each pair can be checked against the other at a glance. getHeight joins them so height is no longer write-only from a caller's point of view.

For the aggregate question I add hasChanges, which walks dirtyFlags and returns true at the first set slot. clearChanges sets every slot back to false. I write both as plain loops over the array rather than pulling in a utility class. The file imports nothing beyond the JSON library, and a seven-element loop needs no help.

I considered a single generic accessor that takes the slot number, which would save lines. I rejected it because callers would then have to know the index mapping, which today lives only in a comment and in the mark method bodies. It would also be the one place in the class where a field is addressed by number instead of by name. Named methods next to the existing mark methods match how the rest of the class reads.

I also considered putting the flag clearing inside reset(), which is currently an empty method placed right after markHeightChanged. It looks tempting, but reset is a hook the encode and decode paths probably call, and clearing flags there would likely wipe out what a decode has just recorded. A separate clearChanges that only callers invoke avoids that risk and leaves reset empty and where it is.

I deliberately leave the string fields alone. The dirtyFlags comment already says why they have no flag: null marks them unset, and hasId, hasFilePath and the rest report that. Adding change flags for them would change what "set" means for strings. Their missing setters are a separate concern from change tracking, which is what this work is about.

The setters take whatever value they are given. There is no range check on rotation, width or height and no rejection of a negative timestamp. Nothing in these lines limits those values, and the decoders presumably store what they read as-is. A setter that was stricter than the decoders would make a decoded instance impossible to rebuild by hand, which is not acceptable.

Two consequences of the existing design stay as they are. Equality does not consult the flags, so two instances that differ only in their change record are still equal, and the dirtyFlags comment keeps saying so. The encoders do not consult the flags either. A field whose flag is false is still emitted with its current value, because the numeric and boolean fields have no unset state. I rewrite the dirtyFlags comment so it names the setters as writers and the new methods as readers and as the way to clear. The sentence about equality and the encoders stays true and stays in.

Take a fresh instance and call setRotation(90). Today there is no such method. The closest a caller can get is markRotationChanged(true), which leaves rotation at 0 and sets slot 1, and reading slot 1 back is impossible. With the new methods, getRotation returns 90, isRotationChanged returns true, hasChanges returns true, and isWidthChanged returns false. Encoding writes 90 for rotation and 0 for every other numeric field, exactly as the encoder would for any instance holding those values.

A second case. Decode JSON that contains only the width key with 640. The decoders, per the dirtyFlags comment, set slot 5 and leave the rest alone. Today that fact is lost to the caller. Afterwards getWidth returns 640, isWidthChanged returns true, isHeightChanged returns false and getHeight returns 0. A following clearChanges turns isWidthChanged and hasChanges false while getWidth still returns 640, because clearing touches only the array and never the values.

Nothing existing is renamed or changes behaviour. markTypeChanged and its siblings keep their signatures and effect, setFlipped and setCropped are unchanged, and code that decodes, compares and encodes through fromJson, readFrom, isSameAs, toJson and writeTo gets the same results as before. The additions are purely new public methods, so code that constructs PhotoSettings and runs it through the codecs compiles and behaves as it does today.

A test should check, for each of the seven fields, that a new instance reports the flag as false. After the setter, or the mark method with true, that flag alone is true, and for the five new setters the getter returns the assigned value. It should check that markXChanged(false) clears only that one flag. hasChanges should be false on a new instance and true when any single flag is set. clearChanges should clear all seven while leaving every value in place. Finally, two instances with equal values but different flags must still satisfy isSameAs and equals.

@@ -46,8 +46,9 @@
     /**
      * One change flag per non-string field, indexed 0 type, 1 rotation, 2 timestamp, 3 flipped, 4
      * cropped, 5 width and 6 height. String fields have no flag because null already marks them
-     * unset. The mark methods and decoders set these flags; equality and the encoders never read
-     * them.
+     * unset. The mark methods, the setters and the decoders set these flags; the is...Changed
+     * methods and hasChanges read them, and clearChanges resets all of them. Equality and the
+     * encoders never read them.
      */
     private boolean[] dirtyFlags = new boolean[7];
 
@@ -91,6 +92,21 @@
         dirtyFlags[0] = dirty;
     }
 
+    /**
+     * True once type has been set, marked or decoded since the flags were last cleared.
+     */
+    public boolean isTypeChanged() {
+        return dirtyFlags[0];
+    }
+
+    /**
+     * Sets the value and flag 0 together, in the same way as setFlipped.
+     */
+    public void setType(int value) {
+        this.type = value;
+        markTypeChanged(true);
+    }
+
     private String textFont;
     public boolean hasTextFont() {
         return textFont != null;
@@ -133,6 +149,21 @@
     }
 
     /**
+     * True once rotation has been set, marked or decoded since the flags were last cleared.
+     */
+    public boolean isRotationChanged() {
+        return dirtyFlags[1];
+    }
+
+    /**
+     * Sets the value and flag 1 together, in the same way as setFlipped.
+     */
+    public void setRotation(int value) {
+        this.rotation = value;
+        markRotationChanged(true);
+    }
+
+    /**
      * Kept as a long throughout: optLong in fromJson, readI64 when decoding and writeI64 when
      * encoding.
      */
@@ -143,6 +174,21 @@
 
     public void markTimestampChanged(boolean dirty) {
         dirtyFlags[2] = dirty;
+    }
+
+    /**
+     * True once timestamp has been set, marked or decoded since the flags were last cleared.
+     */
+    public boolean isTimestampChanged() {
+        return dirtyFlags[2];
+    }
+
+    /**
+     * Sets the value and flag 2 together, in the same way as setFlipped.
+     */
+    public void setTimestamp(long value) {
+        this.timestamp = value;
+        markTimestampChanged(true);
     }
 
     private String text;
@@ -168,6 +214,13 @@
     }
 
     /**
+     * True once flipped has been set, marked or decoded since the flags were last cleared.
+     */
+    public boolean isFlippedChanged() {
+        return dirtyFlags[3];
+    }
+
+    /**
      * Sets the value and flag 3 together; code that assigns the field directly, as the decoders
      * do, must call markFlippedChanged itself to keep the flag in step.
      */
@@ -187,6 +240,13 @@
     }
 
     /**
+     * True once cropped has been set, marked or decoded since the flags were last cleared.
+     */
+    public boolean isCroppedChanged() {
+        return dirtyFlags[4];
+    }
+
+    /**
      * Sets the value and flag 4 together, in the same way as setFlipped.
      */
     public void setCropped(boolean value) {
@@ -203,10 +263,64 @@
         dirtyFlags[5] = dirty;
     }
 
+    /**
+     * True once width has been set, marked or decoded since the flags were last cleared.
+     */
+    public boolean isWidthChanged() {
+        return dirtyFlags[5];
+    }
+
+    /**
+     * Sets the value and flag 5 together, in the same way as setFlipped.
+     */
+    public void setWidth(int value) {
+        this.width = value;
+        markWidthChanged(true);
+    }
+
     private int height;
+    public int getHeight() {
+        return height;
+    }
 
     public void markHeightChanged(boolean dirty) {
         dirtyFlags[6] = dirty;
+    }
+
+    /**
+     * True once height has been set, marked or decoded since the flags were last cleared.
+     */
+    public boolean isHeightChanged() {
+        return dirtyFlags[6];
+    }
+
+    /**
+     * Sets the value and flag 6 together, in the same way as setFlipped.
+     */
+    public void setHeight(int value) {
+        this.height = value;
+        markHeightChanged(true);
+    }
+
+    /**
+     * True when at least one of the seven change flags is set.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < dirtyFlags.length; i++) {
+            if (dirtyFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all seven change flags and leaves every field value as it is.
+     */
+    public void clearChanges() {
+        for (int i = 0; i < dirtyFlags.length; i++) {
+            dirtyFlags[i] = false;
+        }
     }
 
     public void reset() {
